Answer checking in the typing games fails badly when it gets incomplete input. A missing expected word, typed answer or language produces a bare NullPointerException from deep inside the text clean-up or the language lookup, with nothing saying which value was missing or which card was being checked. The code also appears to tolerate a missing expected word, but it crashes before reaching that check. A missing alternative in the separated translations crashes as well. Bad arguments should be rejected up front with a clear message that names what is missing. A missing alternative should simply not match.

Today `compare` stores the settings and language in fields and immediately calls `compareStrings(expectedWord, userWord)`. That helper runs both strings through `cleanString`, which starts with `deleteBrackets` and its `replaceAll` calls, and then reads `mLanguage.getId()`. A null word therefore fails on the first `replaceAll`, and a null language fails on `getId()`. In both cases the result is a NullPointerException whose stack trace points into regex clean-up or a language branch. It says nothing about which argument was missing.

The strongest sign that this is an oversight is the condition `(null != expectedWord) && (null != mVisualizationSettings)` further down. It reads as if a null expected word were an expected case that skips the splitting. That line is never reached with a null expected word, because the first `compareStrings` call has already thrown. The guard is dead, and it suggests a robustness that does not exist.

Take an example. `compare(settings, hebrew, null, "shalom")` today never gets as far as the settings. `cleanString(null)` calls `replaceAll` on null and throws a NullPointerException. Take a second one: `compare(settings, null, "dog", "dog")`. Both strings clean to "dog", then `mLanguage.getId()` throws, even though the answer is plainly right. Neither failure tells the presenter what went wrong. When one card in a deck has no translation, a maintainer would have to work backwards from a regex frame to find out.

I want to check the arguments once, at the start of `compare`, before anything is stored or cleaned. A private `checkArguments` helper throws an IllegalArgumentException that names the missing argument. The message also includes the values that are present, so the card or answer at fault can be identified. For the first example the message becomes "Cannot compare answers without an expected word: language id N, user word "shalom"", where N is whatever the language reports. For the second it becomes "Cannot compare answers without a language: expected word "dog", user word "dog"". The language is checked first, so the later messages can safely include `language.getId()`.

I choose to reject rather than quietly return false. A null expected word or a null language is a programming or data error, not a wrong answer. Scoring it as a wrong answer would hide the bug and punish the player for it. A null typed answer is less clear-cut. Both presenters call `compare` from the answer path with a value they read from the user. That value is probably never null in practice, so treating null as a caller error is consistent and costs nothing for correct callers.

I also considered putting the checks inside `compareStrings` or `cleanString`, since that is where the crash happens. That would repeat them on every alternative in the loop. It would also report the problem far from the public entry point, with the trimmed translation in hand rather than the original arguments. One check in `compare` covers every path, because `compareStrings` is private and only reached through it.

With the expected word known to be non-null, the splitting condition only needs to test `mVisualizationSettings`. I reduce it to that and leave a short comment saying why the word needs no test there. Otherwise the next reader would wonder whether the null case was forgotten. A null settings object is still allowed and still means that only the whole string is compared. That behaviour is deliberate and stays as it is.

The loop over `translations` calls `translated.trim()` on every part. `separateString` lives elsewhere, and I cannot be sure it never yields a null element, for example for an empty slot between separators. A null part would crash the whole check even when a later alternative matches the answer. Here I do want a quiet outcome: a missing alternative cannot match anything, so the loop skips it and goes on to the others. This is a local data gap in one alternative, not a broken call, and throwing would turn a correct answer into a crash.

Nothing else about the results changes for callers that pass real values. The clean-up chain, the German exact-match rule, the Hebrew collator fallback and the case-insensitive default are all untouched. So is the order of comparison: the whole string first, then the alternatives, then the whole string again in the `else`. The exception type callers can see changes from NullPointerException to IllegalArgumentException, and only for inputs that already failed. Both presenters pass their current language and two strings, so their calls compile and behave as before.

The class header comment describes what `compare` does, so I extend it with a sentence about missing arguments being rejected. I also give `compare` a Javadoc that states which arguments must be present and what happens otherwise. The existing comment about keeping the language in a field stays accurate. The check happens before the fields are assigned, so a rejected call no longer overwrites `mLanguage` and `mVisualizationSettings` with half-valid values.

A test should pin down each of the three rejections. It should assert the exception type, and that the message names the missing argument and contains the other supplied values. It should confirm that the fields are not touched: a valid call after a rejected one must still use the earlier language. It should also stub `separateString` to return an array such as a null element followed by "cat". Then "cat" as the answer must match and "dog" must not, both without an exception. Finally, the existing positive cases should be covered again: German case sensitivity, Hebrew diacritic tolerance, and bracket and punctuation stripping, such as "to go (away)!" against "to go". This shows the clean-up path is unchanged.

One edge case remains. An empty string is not null, so it passes the checks and is compared as before. An expected word like "(note)" cleans to an empty string and matches an empty answer. That is existing behaviour and not part of this error-handling work, so I leave it alone.

@@ -2,7 +2,9 @@
  * Decides whether a typed answer matches an expected word after stripping bracketed text,
  * punctuation and extra spaces from both. compare stores the settings and language for the call
  * and first tries the whole expected string. When the settings split that string into several
- * alternatives, a match with any one of them is accepted.
+ * alternatives, a match with any one of them is accepted. A missing language, expected word or
+ * user word is rejected with an IllegalArgumentException that names the missing argument, and a
+ * missing alternative among the separated parts is skipped rather than failing the whole check.
  */
 package com.syladex.fc.game.presenter;
 
@@ -80,8 +82,44 @@
 		return word.replaceAll("\\s{2,}", " ");
 	}
 
+	/**
+	 * Rejects arguments that compare cannot work with, naming the missing one together with the
+	 * values that were supplied, so that the card or answer at fault can be found. Without this a
+	 * null word fails inside a regular expression call and a null language fails on getId, with no
+	 * hint about the cause.
+	 */
+	private void checkArguments(ILanguage language, String expectedWord, String userWord)
+	{
+		if ( null == language )
+		{
+			throw new IllegalArgumentException(
+				"Cannot compare answers without a language: expected word \"" + expectedWord
+				+ "\", user word \"" + userWord + "\"" );
+		}
+		if ( null == expectedWord )
+		{
+			throw new IllegalArgumentException(
+				"Cannot compare answers without an expected word: language id " + language.getId()
+				+ ", user word \"" + userWord + "\"" );
+		}
+		if ( null == userWord )
+		{
+			throw new IllegalArgumentException(
+				"Cannot compare answers without a user word: language id " + language.getId()
+				+ ", expected word \"" + expectedWord + "\"" );
+		}
+	}
+
+	/**
+	 * Checks the user's answer against the expected word and, when the settings split it, against
+	 * each of its alternatives. The language and both words must be present; otherwise an
+	 * IllegalArgumentException is thrown before any setting is stored. Null settings are allowed
+	 * and mean that only the whole expected word is compared.
+	 */
 	public boolean compare(GameVisualizationSettings visualizationSettings, ILanguage language, String expectedWord, String userWord)
 	{
+		checkArguments(language, expectedWord, userWord);
+		
 		// Kept in fields because compareStrings reads mLanguage, so it has to be set before the
 		// first comparison of each call.
 		mVisualizationSettings = visualizationSettings;
@@ -94,7 +132,8 @@
 		
 		boolean resultValue = false;
 		String[] translations = null;
-		if ( (null != expectedWord) && (null != mVisualizationSettings) )
+		// expectedWord is known to be present here, checkArguments has rejected null already
+		if ( null != mVisualizationSettings )
 		{
 			translations = mVisualizationSettings.separateString( expectedWord );
 		}
@@ -104,6 +143,12 @@
 			// Any of the separated translations is accepted
 			for(String translated:translations)
 			{
+				// A missing part cannot match anything, so it is skipped instead of failing on trim
+				// and hiding a match with one of the other alternatives
+				if ( null == translated )
+				{
+					continue;
+				}
 				resultValue = resultValue || compareStrings( userWord, translated.trim() );
 			}
 		}
